The interstitial timer only says whether the cooldown is over, so a screen that wants to offer the next ad on time has to keep asking. Let callers also find out how many milliseconds are left, with zero meaning an ad may show now, and keep that answer consistent with the existing yes/no check.

The wait must also stay sensible when the device clock is set back. Today a stored display time far in the future blocks ads until the clock catches up. If it lies ahead by more than the configured cooldown, the cooldown should count as over.

Today isInterstitialCooldownOver does everything in one go. It reads durationInterstitialAds, subtracts the stored time from the current time, turns the remote value into a cooldown with a fallback of 30 seconds, and returns whether timeElapsed is strictly greater than that cooldown. The two numbers that would tell a caller how long to wait are local variables, and only the Boolean leaves the function. A caller that gets false can only ask again later, without knowing when that is worthwhile.

Exposing the difference directly would also expose a weakness in the comparison. The code uses System.currentTimeMillis, which moves whenever the user or the system changes the clock. If an ad is recorded while the clock is a day ahead and the clock is then corrected, timeElapsed becomes about minus 86400000. That is never greater than the cooldown until the day has passed and the cooldown after it, so the check keeps returning false although the configured wait may be 45 seconds. A remaining time computed from the same numbers would report more than a day, so both answers need the same rule for this case.

I want one calculation behind both answers. The Boolean becomes a test for zero remaining milliseconds, so the two can never disagree about the same inputs. Keeping the old comparison next to a separate subtraction would be a smaller change, but the boundary and the clock rule would then exist twice. The boundary matters because the present comparison is strict: an elapsed time exactly equal to the cooldown still counts as waiting. The remaining time therefore has to be the cooldown minus the elapsed time plus one, otherwise it would reach zero one millisecond before the present check allows an ad.

For a stored time in the future, the simplest rule would be to treat every negative timeElapsed as over. I reject that, because a clock correction of a few hundred milliseconds right after an ad would then allow a second ad immediately. It would also react to a display time being stored between the two reads, since the current time is taken before getLastDisplayTime is called. Instead, I ignore the stored time only when it is ahead by more than the cooldown itself. Smaller offsets keep blocking as they do now, and the wait cannot exceed twice the cooldown plus one millisecond.

With a remote value of "45" the cooldown is 45000 ms. At 10000 ms elapsed the present check returns false; it still returns false, and the remaining time is 35001. At exactly 45000 the answer is again false, with 1 ms left, and at 45001 it is true with 0 left. With the stored time a day ahead, the present lines return false, while the new ones return true and 0. With the stored time only 200 ms ahead, both return false, and the remaining time is 45201.

The other odd inputs keep their meaning. A value that does not parse still gives 30 seconds. With no stored time, the default 0 makes the elapsed time huge, so the remaining time is 0. A cooldown of zero still needs one elapsed millisecond, and a negative cooldown always counts as over. A remote value so large that toMillis saturates at Long.MAX_VALUE can make the subtraction wrap to a negative remaining time, but that result is never zero, so the Boolean stays false. I accept that for a configuration that makes no practical sense.

I keep the arithmetic in a function that takes the elapsed time and the cooldown, with internal visibility, so a test in the same module can pin it without preferences or remote config. The test should cover 45000 and 45001 elapsed against a cooldown of 45000, an elapsed time of minus 45000, which still waits 90001 ms, and minus 45001, which gives 0. The name and signature of isInterstitialCooldownOver stay as they are, so existing calls still compile. The only difference they can notice is the far-future case. The header comment should mention the second answer as well.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an interstitial ad may show again by comparing the stored last display time with
- * a cooldown from remote config. SharedPreferences are resolved lazily, under a lock, on first
- * use.
+ * a cooldown from remote config, and tells how long the wait still is. A stored time that lies too
+ * far in the future is ignored. SharedPreferences are resolved lazily, under a lock, on first use.
  */
 package unnamed
 
@@ -20,17 +20,21 @@
 
     @JvmStatic
     fun isInterstitialCooldownOver(): Boolean {
-        val batchAdsValue = RemoteConfigs.durationInterstitialAds.second
+        return getRemainingCooldownMillis() == 0L
+    }
+
+    /**
+     * Returns the milliseconds until an interstitial ad may show again, or 0 if it may show now.
+     */
+    @JvmStatic
+    fun getRemainingCooldownMillis(): Long {
+        val cooldownMillis = configuredCooldownMillis()
 
         val currentTime = System.currentTimeMillis()
         val lastShownTime = getLastDisplayTime()
         val timeElapsed = currentTime - lastShownTime
-        // A remote value that doesn't parse as whole seconds falls back to 30. With "45", more
-        // than 45000 ms must have passed. With no stored time the default 0 makes the elapsed time
-        // huge, so the cooldown counts as over.
-        val cooldownSeconds = batchAdsValue.toString().toLongOrNull() ?: 30L
-        val cooldown = timeElapsed > TimeUnit.SECONDS.toMillis(cooldownSeconds)
-        return cooldown
+        // With no stored time the default 0 makes the elapsed time huge, so nothing remains.
+        return remainingMillis(timeElapsed, cooldownMillis)
     }
 
     @JvmStatic
@@ -62,5 +66,22 @@
         return (result as Number).toLong()
     }
 
+    private fun configuredCooldownMillis(): Long {
+        val batchAdsValue = RemoteConfigs.durationInterstitialAds.second
+        // A remote value that doesn't parse as whole seconds falls back to 30.
+        val cooldownSeconds = batchAdsValue.toString().toLongOrNull() ?: 30L
+        return TimeUnit.SECONDS.toMillis(cooldownSeconds)
+    }
+
+    internal fun remainingMillis(timeElapsed: Long, cooldownMillis: Long): Long {
+        // A negative elapsed time means the clock was set back after the last ad. Small offsets
+        // still wait, but one larger than the cooldown would block ads for far too long.
+        if (timeElapsed < -cooldownMillis || timeElapsed > cooldownMillis) {
+            return 0L
+        }
+        // The cooldown must be exceeded, not just reached, hence the extra millisecond.
+        return cooldownMillis - timeElapsed + 1
+    }
+
     override fun getKoin(): DependencyContainer = GlobalContainer.current()
 }
